On Android 7.0 and above, the notification check should rest on what the platform officially supports. Today, on 8.0 and above it reaches into internals of the notification service. If that access is refused or the internals differ, the check quietly answers "enabled", even for a user who has turned notifications off.

A user's real choice should be reported on every version that has a supported way to ask, which includes 7.0 and 7.1. Versions below 7.0 keep their present check. The existing entry point keeps its signature, and a state that truly cannot be determined still counts as enabled.

The check splits on the Android version. From API 26 up, isEnableV26 looks up getService on the NotificationManager class, forces it accessible, invokes it, and then does the same with areNotificationsEnabledForPackage on the object it gets back, passing the package name and the uid. Everything below API 26 goes to isEnabledV19, which works through AppOpsManager.

The weak point is what happens when the reflective path fails. The catch block returns true without a trace, and a null inner manager also ends in true. Treating an unknown state as enabled is a deliberate choice, and the file's opening comment says so. It is only reasonable while failure is rare, though. Here two separate lookups of framework internals have to succeed before the user's setting is consulted at all.

That is a poor bet on modern devices. Since Android 9 the platform restricts reflective access to members outside the public SDK, and which members are reachable depends on the release and on the app's target level. A refused method looks as if it does not exist, so getDeclaredMethod throws NoSuchMethodException. I am not claiming that these two methods are refused on any particular release. The point is that nothing guarantees them, and losing either one turns the check into a constant true.

None of this reflection is needed. NotificationManager has had a public areNotificationsEnabled method since API 24, and it answers exactly this question for the calling package. The file already compiles against Build.VERSION_CODES.O, so the method is available at build time. Calling it directly removes the package name, the uid, both lookups and the null branch, because the manager supplies the caller's identity itself.

I considered keeping the reflective route as a fallback behind the public call, and I reject it. If the public call fails, the service is missing or the remote call broke, and going to the same service through its internals is unlikely to do better. I also considered leaving the boundary at API 26 and changing only the body of the helper. That would keep 7.0 and 7.1 on the reflective AppOpsManager route although a supported call exists there, so the boundary moves to Build.VERSION_CODES.N. The helper becomes isEnabledV24 to match. It is private, so the rename cannot reach other classes.

Take a device on API 30 where the user has switched notifications off and getService cannot be looked up. Under the present lines SDK_INT passes the comparison with O, the lookup throws, the catch returns true, and isNotifyEnabled says true. Under the new lines 30 passes the comparison with N, areNotificationsEnabled returns false, and the caller gets false. With notifications switched on, both versions say true, which is why the fault is easy to overlook.

At the boundary, API 25 currently fails the comparison with O and goes to isEnabledV19. Afterwards it passes the comparison with N and uses the public call. I expect the same answer in normal use, since both ask about the same user setting, but it is a change of route and deserves a check on a 7.x device. API 23 fails both comparisons, so it stays with isEnabledV19. That method has to keep its reflection, because areNotificationsEnabled does not exist on those versions. I want a short comment on it saying so, otherwise someone will eventually try to tidy the two paths into one.

The unknown case must keep its meaning. getSystemService can return null, for instance with an unusual Context, and then the call on service throws a NullPointerException. A broken remote call surfaces as a runtime exception. Keeping the call inside try with a catch of Exception maps both to true, as now. Because the try returns directly and the catch returns as well, the trailing return true has to go, or the compiler rejects it as unreachable.

The new helper calls an API 24 method, and the app probably supports older versions, given that the older path exists. Lint may not connect the version test in isNotifyEnabled with a call inside a separate private method, so I mark the helper with TargetApi for N, which needs one import from android.annotation. The annotation changes nothing at run time. The opening comment also has to be rewritten, since it describes reflection for API 26 and above, and the return description of isNotifyEnabled is a good place to state that an unknown state yields true.

Tests should pin the routing and the fallback. With the SDK level at 24, 26 and 30, a NotificationManager that reports false must give false, and one that reports true must give true. A Context that returns null for the notification service, and a manager that throws a RuntimeException, must both give true. At level 23 the notification manager should not be consulted at all. The false case at 26 and above matters most, because it is the answer the reflective path can lose without anyone noticing.

@@ -1,12 +1,12 @@
 /*
- * Reports whether the app may post notifications by reflecting into framework classes. On API 26
- * and above, it asks the notification service's inner manager object whether notifications are
- * enabled for this package and uid. Below that, it asks AppOpsManager to check the
- * post-notification operation. Any exception in either path yields true, so callers see an unknown
- * state as enabled.
+ * Reports whether the app may post notifications. On API 24 and above, it uses the public
+ * NotificationManager.areNotificationsEnabled call, which answers for the calling package. Below
+ * that, no such call exists, so it reflects into AppOpsManager to check the post-notification
+ * operation. Any exception in either path yields true, so callers see an unknown state as enabled.
  */
 package com.talvatia.pay.saas.utils;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -27,17 +27,20 @@
     /**
      * 通知是否开启
      * @param context
-     * @return
+     * @return true 表示已开启；无法获取状态时也返回 true
      */
     public static boolean isNotifyEnabled(Context context) {
-        //8.0手机以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isEnableV26(context);
+        //7.0手机以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isEnabledV24(context);
         } else {
             return isEnabledV19(context);
         }
     }
 
+    /**
+     * 描述：7.0以下没有公开接口，只能用反射查询AppOpsManager
+     */
     private static boolean isEnabledV19(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -62,30 +65,17 @@
         return true;
     }
     /**
-     * 描述：用反射兼容
+     * 描述：7.0及以上使用系统公开接口
      */
-    private static boolean isEnableV26(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isEnabledV24(Context context) {
         try {
             NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getDeclaredMethod also finds non-public methods, and setAccessible lets them be
-            // invoked. The second reflected method takes the package name and the app uid.
-            Method getService = service.getClass().getDeclaredMethod("getService");
-            getService.setAccessible(true);
-            Object iNotificationManager = getService.invoke(service);
-            if (iNotificationManager != null) {
-                Method areEnabled = iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, int.class);
-                areEnabled.setAccessible(true);
-                Boolean enable = (Boolean) areEnabled.invoke(iNotificationManager, pkg, uid);
-                return enable;
-            }
+            // The manager supplies the calling package itself, so no package name or uid is needed.
+            return service.areNotificationsEnabled();
         } catch (Exception e) {
+            // A missing service or a failed call leaves the state unknown, which counts as enabled.
             return true;
         }
-        // A null inner manager also falls through to true, the same result as a failure.
-        return true;
     }
 }
